The paged list never notices that it has reached the end. After the last page, every pull-up still asks the server for another page of ten, shows the loading dialog, gets nothing back and bumps the page counter again, so the counter keeps climbing past the real data. A page that comes back with a null list crashes the fragment. The footer should show an end-of-list state once the data runs out, and refresh should re-enable loading more. Failed loads should look failed rather than finished, on both list sources.

Today the fragment pages through one of two endpoints. The label decides which one: requestNetWork calls getForumDTOList, and requestNetWork2 calls getVideoListMore. Both send the current page number and a page size of "10". On a 200 reply, page 1 clears mDatas and every page appends whatever came back. The refresh listener resets mCurrentIndex to 1. The load-more listener increments it first. Non-200 replies and errors roll the counter back by one, but never below 1.

Nothing in that flow ever asks whether the server ran out of rows. Take a list with 23 items. Page 1 gives 10, page 2 gives 10, and page 3 gives 3. The user pulls up again, so mCurrentIndex becomes 4 and the reply is a 200 with an empty list. addAll of an empty list changes nothing, the counter stays at 4, and the footer finishes as if it had loaded something. The next pull asks for page 5, then page 6, and so on. Each pull pops up a fresh LSDLoadDialog for a request that can never return data, and mCurrentIndex drifts further from the last page that actually had rows.

There is a second weakness on the same path. mDatas.addAll(indexCase.getData().getVideoDTOList()) and mDatas.addAll(videoListMoreBean.getData()) both assume the server always sends a list. A 200 reply for an empty page with a missing data object or a null list throws inside the subscriber. On the first endpoint, a null getData() fails even earlier. An empty page is exactly the situation where a backend is most likely to leave the list out, so this belongs to the same end-of-list problem and is not a separate hardening task.

The signal I want is the usual one for offset paging: a reply shorter than the requested page size is the last page. The size is currently a bare "10" string in both requests. I will introduce a PAGE_SIZE constant of 10 and send String.valueOf(PAGE_SIZE), which is still exactly "10" on the wire. That way the request and the end-of-list check cannot drift apart. The server protocol does not change.

SmartRefreshLayout already has an end-of-list state, so I do not need to invent an extra flag in the fragment and check it in onLoadMore. The library's finishLoadMore(int, boolean, boolean) takes a delay, a success flag and a no-more-data flag. When that last flag is set, the footer switches to its "no more data" look and stops firing the load-more listener. setNoMoreData(false) turns the state off again. Using these keeps the decision in the widget that already owns the gesture. I also expect finishLoadMore with noMoreData set to apply the state even when no load-more was running, for example after a short first page. That is probably how the library version in use behaves, and it still has to be checked on a device.

This means disRefresh needs to know the outcome. I will give it two parameters, success and noMoreData. It will still finish both indicators after 1000 ms, guarded by isEnableRefresh and isEnableLoadMore as now, so callers still do not have to track which gesture started the request. It will call finishRefresh(1000, success) and finishLoadMore(1000, success, noMoreData). Passing success is a small visible change: a failed refresh or load-more now ends with the library's failure look instead of the normal finished one. The toast on errors stays as it is.

The reply handling is currently duplicated almost line for line across the two request methods. Adding the end-of-list rule in both places would double the chance of them diverging. So I will move the shared part into two private helpers. onPageLoaded takes the page that was requested and the rows that came back. onPageFailed finishes the indicators as failed and rolls the counter back. Each request method keeps its own endpoint, its own dialog and its own reply type. It only unwraps the list and hands it over. I considered mapping both observables to a common list type and subscribing once, but the two reply beans have different shapes. Keeping the subscriptions separate and sharing only the bookkeeping is the smaller and more readable step.

The three copies of the label check, in onRefresh, onLoadMore and the first load, collapse into a single loadPage method. It reads mCurrentIndex once and passes that page to the chosen request method. The request methods then take the page as a parameter. They use it for the page string and for the clear-on-first-page decision, instead of reading the shared field again when the reply arrives. The counter updates on refresh and load-more stay exactly where they were, and so does the rollback rule, which only rolls back while mCurrentIndex is above 1.

Inside onPageLoaded, the row count is the list's size, or 0 when the list is null. Page 1 clears mDatas as before. A non-empty page is appended. An empty page on a later load rolls the counter back by one, so that mCurrentIndex keeps pointing at the last page that held rows, just as a failed page does today. The adapter is then handed mDatas, and disRefresh runs with success true and noMoreData equal to count < PAGE_SIZE. Non-200 replies and thrown errors both go to onPageFailed, which calls disRefresh(false, false). A failure never claims the list is over, because the user should be able to retry.

Refresh has to undo the end-of-list state. Otherwise a list that ended once could never load more after new items appear on the server. The refresh listener therefore calls binding.refreshLayout.setNoMoreData(false) next to resetting mCurrentIndex to 1. If the refreshed first page is short again, onPageLoaded sets the state straight back. If the refresh fails, the state stays cleared. That is acceptable: the next pull-up simply asks for page 2 and finds out.

Back to the example of 23 items. Under the new lines, page 3 returns 3 rows, so 3 < 10 and the footer shows the end state after the delay. Further pulls do nothing and mCurrentIndex stays at 3. Now take a list of exactly 20 items. Page 2 returns 10 rows, so more is still possible. Page 3 comes back empty, the counter drops from 3 back to 2, and the footer ends. A fresh fragment whose first page returns 4 rows shows those 4 and ends the footer right away, where today the first pull would fetch an empty page 2. An empty or null first page gives an empty list and an ended footer, instead of a crash in the null case.

Other edge cases: a page of exactly 10 rows never ends the list by itself, which costs at most one extra request to learn that the next page is empty. The endpoint choice still depends only on TextUtils.isEmpty(mLable), so the "1"/"" and "2"/"" instances and the labelled instances created elsewhere in the program keep going to the same endpoints with the same arguments. The click handler still indexes mDatas by position, and rows are still appended in page order, so positions keep matching. The class comment and the counter's field comment gain a sentence about the end-of-list rule so they stay accurate.

A test should pin down several things. A short reply ends load-more, and a full reply does not. An empty later page rolls the counter back by exactly one, and an empty page 1 leaves it at 1. A null list from either endpoint is treated as empty. A non-200 reply or an error rolls back a load-more increment without setting the end-of-list state. A refresh after the list ended clears that state before requesting page 1. The request strings for both endpoints should be checked too: they should still carry the page number and "10" exactly as before.

@@ -3,7 +3,8 @@
  * chosen by whether the label argument is empty. newInstance stores the id and label as arguments,
  * initParam reads them back, and loadData builds the adapter, item clicks and refresh/load-more
  * listeners before firing the first request. Both request methods share mDatas and mCurrentIndex:
- * page 1 replaces the list, later pages append, and a failed page rolls the counter back. Tapping
+ * page 1 replaces the list, later pages append, and a failed page rolls the counter back. A page
+ * shorter than ten rows marks the end of the list, which stops load-more until the next refresh. Tapping
  * a type "1" item opens the video detail (or the login screen when logged out), and a type "3"
  * item opens the open-class detail.
  */
@@ -61,8 +62,13 @@
      */
     private List<CommonBean> mDatas = new ArrayList<>();
     /**
+     * Number of rows asked for per page; a reply shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page number is 1-based and sent as a string; refresh resets it to 1, load-more increments it
-     * before requesting, and a failed page undoes the increment.
+     * before requesting, and a failed or empty page undoes the increment, so it always names the
+     * last page that held rows.
      */
     private int mCurrentIndex = 1;//当前请求列表的索引
     public static final String TAG_ID = "IndexCaseFragment.tag_id";
@@ -166,13 +172,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to page 1 makes the success handler clear mDatas instead of appending,
-                // so a refresh replaces the whole list.
+                // so a refresh replaces the whole list. Clearing the no-more-data state lets
+                // load-more work again until the refreshed pages run out.
                 mCurrentIndex = 1;
-                if (!TextUtils.isEmpty(mLable)) {
-                    requestNetWork();
-                } else {
-                    requestNetWork2();
-                }
+                binding.refreshLayout.setNoMoreData(false);
+                loadPage();
             }
         });
 
@@ -180,21 +184,14 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: after page 2 is shown this requests page 3; if that fails the handlers
-                // drop the index back to 2, so the next load-more asks for page 3 again.
+                // drop the index back to 2, so the next load-more asks for page 3 again. Once a
+                // page comes back shorter than PAGE_SIZE the footer stops offering more.
                 mCurrentIndex++;
-                if (!TextUtils.isEmpty(mLable)) {
-                    requestNetWork();
-                } else {
-                    requestNetWork2();
-                }
+                loadPage();
             }
         });
         // First load uses the current index, which is still 1 here on a freshly created fragment.
-        if (!TextUtils.isEmpty(mLable)) {
-            requestNetWork();
-        } else {
-            requestNetWork2();
-        }
+        loadPage();
     }
 
     @Override
@@ -213,16 +210,29 @@
     }
 
     /**
-     * Requests one page from getForumDTOList with page size "10", the fragment's id and label, and
-     * merges it into mDatas.
-     */
-    private void requestNetWork() {
+     * Requests mCurrentIndex from the endpoint that matches the label: a non-empty label uses
+     * requestNetWork, a null or empty one uses requestNetWork2.
+     */
+    private void loadPage() {
+        int page = mCurrentIndex;
+        if (!TextUtils.isEmpty(mLable)) {
+            requestNetWork(page);
+        } else {
+            requestNetWork2(page);
+        }
+    }
+
+    /**
+     * Requests the given page from getForumDTOList with page size PAGE_SIZE, the fragment's id and
+     * label, and merges it into mDatas.
+     */
+    private void requestNetWork(int page) {
         String authorization = DataManager.getUserInfo().getAuthorization();
         // A new dialog per request: shown on subscribe and dismissed on success, on error, or on
         // unsubscribe if the lifecycle binding cancels the call first.
         LSDLoadDialog lsdLoadDialog = new LSDLoadDialog(getContext());
         Observable<IndexCase> observable = RetrofitClient.getInstance(RetrofitClient.BASE_URL).create(ApiService.class).
-                getForumDTOList(authorization, null, String.valueOf(mCurrentIndex), "10", mId, mLable);
+                getForumDTOList(authorization, null, String.valueOf(page), String.valueOf(PAGE_SIZE), mId, mLable);
         observable.compose(RxUtils.bindToLifecycle(getContext()))//请求与View周期同步
                 .compose(RxUtils.schedulersTransformer())//线程调度
                 .doOnUnsubscribe(new Action0() {
@@ -248,21 +258,16 @@
                         if (lsdLoadDialog.isShowing()) {
                             lsdLoadDialog.dismiss();
                         }
-                        disRefresh();
-                        // Only code 200 changes the list; page 1 clears old rows first, later
-                        // pages append, and the adapter is handed the same list again.
+                        // Only code 200 changes the list; the rows go through onPageLoaded, which
+                        // also decides whether this was the last page. A missing data object
+                        // counts as an empty page.
                         if (indexCase.getCode() == 200) {
-                            if (mCurrentIndex == 1) {
-                                mDatas.clear();
-                            }
-                            mDatas.addAll(indexCase.getData().getVideoDTOList());
-                            mAdapter.setData(mDatas);
+                            onPageLoaded(page, indexCase.getData() == null
+                                    ? null : indexCase.getData().getVideoDTOList());
                         } else {
                             // A non-200 reply rolls back a load-more increment but never goes
                             // below page 1.
-                            if (mCurrentIndex > 1) {
-                                mCurrentIndex--;
-                            }
+                            onPageFailed();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -271,12 +276,9 @@
                         if (lsdLoadDialog.isShowing()) {
                             lsdLoadDialog.dismiss();
                         }
-                        disRefresh();
                         // Any failure, not only a timeout, shows the same retry toast and rolls
                         // back the page like a non-200 reply.
-                        if (mCurrentIndex > 1) {
-                            mCurrentIndex--;
-                        }
+                        onPageFailed();
                         ToastUtils.showShort("请求超时，请重新加载");
                         throwable.printStackTrace();
                     }
@@ -285,13 +287,13 @@
 
     /**
      * Same flow as requestNetWork but calls getVideoListMore with a null label slot and a trailing
-     * "1", and appends the reply's data list directly.
-     */
-    private void requestNetWork2() {
+     * "1", and hands the reply's data list straight to onPageLoaded.
+     */
+    private void requestNetWork2(int page) {
         String authorization = DataManager.getUserInfo().getAuthorization();
         LSDLoadDialog lsdLoadDialog = new LSDLoadDialog(getContext());
         Observable<VideoListMoreBean> observable = RetrofitClient.getInstance(RetrofitClient.BASE_URL).create(ApiService.class).
-                getVideoListMore(authorization, null, String.valueOf(mCurrentIndex), "10", mId, null,"1");
+                getVideoListMore(authorization, null, String.valueOf(page), String.valueOf(PAGE_SIZE), mId, null,"1");
         observable.compose(RxUtils.bindToLifecycle(getContext()))//请求与View周期同步
                 .compose(RxUtils.schedulersTransformer())//线程调度
                 .doOnUnsubscribe(new Action0() {
@@ -314,17 +316,10 @@
                         if (lsdLoadDialog.isShowing()) {
                             lsdLoadDialog.dismiss();
                         }
-                        disRefresh();
                         if (videoListMoreBean.getCode() == 200) {
-                            if (mCurrentIndex == 1) {
-                                mDatas.clear();
-                            }
-                            mDatas.addAll(videoListMoreBean.getData());
-                            mAdapter.setData(mDatas);
+                            onPageLoaded(page, videoListMoreBean.getData());
                         } else {
-                            if (mCurrentIndex > 1) {
-                                mCurrentIndex--;
-                            }
+                            onPageFailed();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -333,10 +328,7 @@
                         if (lsdLoadDialog.isShowing()) {
                             lsdLoadDialog.dismiss();
                         }
-                        disRefresh();
-                        if (mCurrentIndex > 1) {
-                            mCurrentIndex--;
-                        }
+                        onPageFailed();
                         ToastUtils.showShort("请求超时，请重新加载");
                         throwable.printStackTrace();
                     }
@@ -344,15 +336,48 @@
     }
 
     /**
+     * Merges one successful page into mDatas. Page 1 clears old rows first, later pages append,
+     * and the adapter is handed the same list again. A null list counts as empty. A page shorter
+     * than PAGE_SIZE is the last one, so the footer switches to its end-of-list state.
+     */
+    private void onPageLoaded(int page, List<? extends CommonBean> pageData) {
+        int count = pageData == null ? 0 : pageData.size();
+        if (page == 1) {
+            mDatas.clear();
+        }
+        if (count > 0) {
+            mDatas.addAll(pageData);
+        } else if (mCurrentIndex > 1) {
+            // An empty page holds nothing to show, so the counter goes back to the last page
+            // that did.
+            mCurrentIndex--;
+        }
+        mAdapter.setData(mDatas);
+        disRefresh(true, count < PAGE_SIZE);
+    }
+
+    /**
+     * Handles a non-200 reply or an error: the indicators finish as failed without ending the
+     * list, and a load-more increment is rolled back but never below page 1.
+     */
+    private void onPageFailed() {
+        disRefresh(false, false);
+        if (mCurrentIndex > 1) {
+            mCurrentIndex--;
+        }
+    }
+
+    /**
      * Stops both the refresh and load-more indicators after a 1000 ms delay, so the callers need
-     * not track which gesture started the request.
-     */
-    private void disRefresh() {
+     * not track which gesture started the request. success picks the finished or failed look, and
+     * noMoreData switches the footer to its end-of-list state so load-more stops asking for pages.
+     */
+    private void disRefresh(boolean success, boolean noMoreData) {
         if (binding.refreshLayout.isEnableRefresh()) {
-            binding.refreshLayout.finishRefresh(1000);
+            binding.refreshLayout.finishRefresh(1000, success);
         }
         if (binding.refreshLayout.isEnableLoadMore()) {
-            binding.refreshLayout.finishLoadMore(1000);
+            binding.refreshLayout.finishLoadMore(1000, success, noMoreData);
         }
     }
 }
